When the user scrolls down the province list, opens a province and then goes back, the province list always starts again at the top. This happens with both the back key and the toolbar's back button. With a long province list, the user loses their place and has to scroll down again to pick a nearby province after a wrong choice.

Going back from the city level should show the province list where the user left it. Both back paths should behave the same way. Nothing else about choosing a province or city should change.

Going back from the city level is handled in two places: `onKeyDown` for the hardware back key and `onBackPressed` for the toolbar's left button. Both do the same three things. They set the title back to choose_province, build a fresh `CityListAdapter(provinces, null)` and pass it to `cityList.setAdapter`. Setting a new adapter on a ListView resets its scroll, so the province list always reappears at row 0, whatever the user had scrolled to before tapping a province.

Remembering the position means recording it while the province level is on screen. The obvious spot would be the moment a province is tapped, but that happens in `CityPickerItemListener`, which lives in another class. This task should stay within this activity, and I would rather not depend on what that listener puts into its `provinceClick` slots. Instead I attach an `AbsListView.OnScrollListener` to `cityList` in `initCityList`. Whenever scrolling settles (`SCROLL_STATE_IDLE`), it stores the first visible position and the top offset of the first child, but only while the title says choose_province.

I use the idle state rather than `onScroll` on purpose. `onScroll` also fires during layout passes, including the one right after the city adapter is installed. Depending on when the title changes relative to that pass, it could overwrite the saved value with 0. The idle callback fires only when the user's own scroll or fling ends, which is exactly the position worth keeping.

The title check becomes a small `isProvinceLevel` helper. It reads the title exactly as `getView` and the back handlers already do, which keeps the title as the single level marker that the class comment describes.

Restoring uses `setSelectionFromTop` with the saved position and offset. This puts the row back at the same pixel, not just snapped to the top edge. Since both back paths need this, I move their shared block into one `backToProvinceLevel` method and call it from both. The "null city list" comment moves with the adapter line. Otherwise the two copies would have to carry the restore code separately and could easily drift apart. `onKeyDown` still returns true for the back key, and the finishing branch in both handlers is unchanged.

For example, say the user scrolls so that province 20 is the first visible row, partly hidden with a top of -15, then taps a province and goes back. Today the list reappears showing rows 0 onward. With the change, the idle callback has saved 20 and -15, and `setSelectionFromTop(20, -15)` shows the same rows as before. If the user never scrolled, both saved values stay 0, so the list opens at the top exactly as it does now.

Some edge cases. The saved position is only applied if it is below `adapter.getCount()`. The province list is the same object the adapter was built from, so this should always hold, but the guard keeps `setSelectionFromTop` from getting a stale index if `provinces` were ever reloaded shorter. An idle event on the city level is ignored, so scrolling through cities does not disturb the saved province position. `getChildAt(0)` can be null on an empty list, and then the offset falls back to 0. The values live in plain fields, so they do not survive the activity being recreated. That matches how the level itself is kept today, only in the toolbar title. The new fields are package-visible like the others, and nothing that `CityLoadCallback` or `CityPickerItemListener` touches is renamed. The only new import is `android.widget.AbsListView`.

A test should cover several cases. First, scroll the province list, open a province, press the hardware back key, and check that the first visible position matches the one before. Second, repeat with the toolbar back button. Third, check that scrolling at the city level and then going back still restores the province position, not the city one. Finally, back at the province level itself should still finish the screen.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,6 +59,12 @@
      */
     List<ItemGroup> provinces = null;
     ItemDetail selectedCity = null;
+    /**
+     * Scroll position of the province level, recorded whenever the user stops scrolling there, so
+     * that going back from the city level shows the same rows again.
+     */
+    int provinceScrollPosition = 0;
+    int provinceScrollTop = 0;
 
     @Override
     protected void initViews() {
@@ -117,6 +124,21 @@
         final String[] lastProvincePickedName = new String[2];
 
         cityList.setOnItemClickListener(new CityPickerItemListener(this, provinceClick, lastProvincePickedName));
+        cityList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the province level is remembered; scrolling through cities leaves it alone.
+                if (scrollState == SCROLL_STATE_IDLE && isProvinceLevel()) {
+                    provinceScrollPosition = view.getFirstVisiblePosition();
+                    View first = view.getChildAt(0);
+                    provinceScrollTop = (first == null) ? 0 : first.getTop();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // Loading is handed to XmlManager, and the callback it receives is built with this
         // activity.
@@ -133,11 +155,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             String titleStr = ((TextView) getToolbarManager().findLeftView(R.id.tv_title)).getText().toString();
             if (ResourcesUtil.getString2(context, R.string.choose_city).equals(titleStr)) {
-                ((TextView) getToolbarManager().findLeftView(R.id.tv_title)).
-                        setText(ResourcesUtil.getString2(context, R.string.choose_province));
-                // A null city list makes getCount and getItem read only the provinces.
-                adapter = new CityListAdapter(provinces, null);
-                cityList.setAdapter(adapter);
+                backToProvinceLevel();
             } else {
                 ViewManager.getInstance().finishActivity(this);
             }
@@ -153,13 +171,30 @@
         // through onToolbarItemSelected.
         String titleStr = ((TextView) getToolbarManager().findLeftView(R.id.tv_title)).getText().toString();
         if (ResourcesUtil.getString2(context, R.string.choose_city).equals(titleStr)) {
-            ((TextView) getToolbarManager().findLeftView(R.id.tv_title)).
-                    setText(ResourcesUtil.getString2(context, R.string.choose_province));
-            adapter = new CityListAdapter(provinces, null);
-            cityList.setAdapter(adapter);
+            backToProvinceLevel();
         } else {
             ViewManager.getInstance().finishActivity(this);
         }
+    }
+
+    /**
+     * Returns the list to the province level shared by both back handlers, and scrolls it back to
+     * where the user left the provinces.
+     */
+    private void backToProvinceLevel() {
+        ((TextView) getToolbarManager().findLeftView(R.id.tv_title)).
+                setText(ResourcesUtil.getString2(context, R.string.choose_province));
+        // A null city list makes getCount and getItem read only the provinces.
+        adapter = new CityListAdapter(provinces, null);
+        cityList.setAdapter(adapter);
+        if (provinceScrollPosition < adapter.getCount()) {
+            cityList.setSelectionFromTop(provinceScrollPosition, provinceScrollTop);
+        }
+    }
+
+    private boolean isProvinceLevel() {
+        String titleStr = ((TextView) getToolbarManager().findLeftView(R.id.tv_title)).getText().toString();
+        return ResourcesUtil.getString2(context, R.string.choose_province).equals(titleStr);
     }
 
     @Override
